The meals section list always leaves out the divider on its first row, so a screen that puts other content directly above the list cannot have a line between the two. Let a screen choose to keep that first divider, with today's look as the default for existing screens. The choice should hold while scrolling: a row view that once showed the first meal must not carry its missing divider to a later position.

The divider rule is hard-coded in `onBind`: after `super.onBind(item, position)`, position 0 gets `binding.setExcludeDivider(true)` and nothing else happens. That suits a list whose first meal sits at the very top of its area. It does not suit one with a header or a filter bar above it, where the first row should be separated like any other. The constructor takes a context, a page listener and a click listener, so a screen has no way to say which case it is in.

The same condition has a second weakness that matters once the divider is something a screen chooses. The flag is only ever switched on here, never off. Row holders are reused as the list scrolls, so a holder first bound at position 0 and later bound at position 7 reaches the condition with the flag already true, and this code leaves it alone. Unless the shared holder's binding clears it, which I think is unlikely, the eighth meal loses its divider as well.

I add a boolean constructor argument, `excludeFirstDivider`, stored in a final field, and keep the three-argument constructor delegating to the new one with `true`. Existing callers therefore compile as before and still get a first row without a divider. I prefer this to a setter: a value that can change after rows are bound would also need those rows to be refreshed, and a screen knows its own layout when it creates the adapter. A subclass overriding the holder creation would be far too heavy for one flag.

In `onBind` I assign the flag on every bind, as `excludeFirstDivider && position == 0`, still after the base call. With the default, position 0 gives true, as it does now, and the holder reused at position 7 gives false where today it stays true. With the option off, position 0 gives false, where today it is always true, and every later position gives false too. The one thing to confirm is that the shared holder does not set this flag itself for later rows, because the assignment now has the last word at every position. The comment beside the condition says that only position 0 sets the flag, and the header comment speaks of an adjustment for the first row alone, so both need new wording.

A test should bind one holder at position 0 and then at a later position, and check that the flag goes from true to false under the three-argument constructor. A second case should pass `false` and check that position 0 keeps its divider. Binding the reused holder at position 0 again is worth including, since the flag must come back to true under the default.

@@ -1,7 +1,7 @@
 /*
  * Builds a paging list of meals with two holder kinds: meal rows that reuse the home screen's
  * HomeMealViewHolder and meal click listener, and a bottom loader row. Each meal row is first
- * bound by the shared holder, then the first row gets its own adjustment.
+ * bound by the shared holder, then its divider flag is set from its position and the adapter's option.
  */
 package com.calritec.sefertasi.presentation.ui.main.section.meals.adapter;
 
@@ -27,11 +27,31 @@
      */
     private final OnMealClickListener onMealClickListener;
 
+    /**
+     * Whether the first meal row leaves out its divider. Turned off by screens that show other
+     * content directly above the list.
+     */
+    private final boolean excludeFirstDivider;
+
+    /**
+     * Creates an adapter whose first meal row leaves out its divider.
+     */
     public MealsSectionListAdapter(Context context,
                                    OnLoadPageListener onLoadPageListener,
                                    OnMealClickListener onMealClickListener) {
+        this(context, onLoadPageListener, onMealClickListener, true);
+    }
+
+    /**
+     * Creates an adapter that leaves out the first row's divider only if excludeFirstDivider is true.
+     */
+    public MealsSectionListAdapter(Context context,
+                                   OnLoadPageListener onLoadPageListener,
+                                   OnMealClickListener onMealClickListener,
+                                   boolean excludeFirstDivider) {
         super(context, onLoadPageListener);
         this.onMealClickListener = onMealClickListener;
+        this.excludeFirstDivider = excludeFirstDivider;
     }
 
     @Override
@@ -44,11 +64,9 @@
             public void onBind(MealUI item, int position) {
                 super.onBind(item, position);
 
-                // Only position 0 sets the exclude-divider flag, and it does so after the base
-                // binding so the base cannot overwrite it.
-                if (position == 0) {
-                    binding.setExcludeDivider(true);
-                }
+                // Set on every bind, because a reused holder may still carry the flag from
+                // position 0, and after the base binding so the base cannot overwrite it.
+                binding.setExcludeDivider(excludeFirstDivider && position == 0);
             }
         };
     }
